The username change loader reports success whenever the server's reply contains a username at all, even if that username is an empty string or nothing but spaces. The screen that started the change can then be told the account is now called nothing, although no usable name was confirmed. A reply with a blank username should be reported as a failure in the same way as a reply with no username. A confirmed username that contains real characters must still be passed on exactly as the server sent it, including any surrounding spaces.

The job of onSuccess is to turn the Bundle from the command into either a confirmed username or a failure. Today the only question it asks is whether ChangeUsernameV2Command.getUsername(data) returns something other than null. The comment above that check states the intent more broadly: a Bundle with no username is a failure even if no error status was set. A blank username gives the caller no more of a name than a missing one does, yet it takes the success branch, so the check is narrower than the rule it is meant to carry out.

The consequence matters because this response is how the rest of the program learns the new name. The change-username dialog builds this loader and, on completion, calls onChangeComplete with the loader's account and a username. That username is probably the one from this response, so a blank confirmation would most likely travel on as the account's new name. Stopping it in the loader is better than asking the dialog to distrust a successful response, since the loader is where the server's answer is judged.

Two inputs show the difference. If getUsername returns "", the present condition is true because "" is not null, and the method returns new LoaderResponse<>(""), which is a success carrying an empty name. Under the new condition there is no character to accept, so the same Bundle goes to the failure branch. If getUsername returns "anna", both versions return a successful response holding "anna".

There is a tempting alternative in the class itself: when the confirmation is blank, fall back to the username that was requested. I reject that. The header describes the loader as reporting back the username that the server confirms, and the requested value is only what we asked for. Returning it would turn an unusable answer into a claim of success. I say this in the comment, because the field and the local variable in onSuccess currently share the name username and the confusion is easy to make. Renaming the local to confirmedUsername removes the shadowing and makes clear which value is being returned.

For the definition of blank, calling trim() and testing for an empty result is the obvious short form. It removes only characters up to the ordinary space, so a username consisting of a no-break space would still count as confirmed. I prefer a small private helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately leaves out. A name made only of invisible format characters, such as a zero-width space, still passes; widening the rule that far would be guesswork about which names the server allows.

The helper only judges the value and never alters it. If the server sends " anna ", the loop finds a letter and the response carries " anna " with its spaces, as it does now. Cleaning up the name here would make the loader report something other than what the server confirmed, which is a different kind of mistake. Characters outside the basic plane are no problem either: neither half of a surrogate pair is a space, so such a name is accepted at its first char.

The failure branch itself needs no change. Its comment says the readable message serves as both the response text and the exception message, and a blank username should simply join the missing one there. What a caller notices is therefore limited to blank replies, which switch from a success to that existing failure. The wording a user gets when the Bundle carries no error status still has to be checked in the message helper, but that question already exists for a missing username, so blank replies add no new case to it.

The header comment also has to keep up. It currently says only that onSuccess reads the Bundle, which leaves the acceptance rule to be discovered further down. I state the rule there and keep the warning about calling setTracking before submission, moved into its own paragraph with its meaning intact.

A test should feed onSuccess Bundles whose username is missing, empty, a few ordinary spaces, a tab, and a single no-break space, and expect a failure response each time. It should also pin that "anna" and " anna " come back successfully and unaltered, and that after a blank reply the requested username does not appear as the response's result.

@@ -2,9 +2,12 @@
  * Changes the username of the given account on the server and reports back the username that the
  * server confirms. onSubmitCommand looks up the account's user uid and builds a
  * ChangeUsernameV2Command carrying the new username and the lead source and medium. onSuccess then
- * reads the Bundle the command produced. setTracking must run before the command is submitted,
- * because onSubmitCommand reads leadSource and leadMedium at that moment, and both stay null if it
- * is never called.
+ * reads the Bundle the command produced and reports success only if it holds a username with at
+ * least one character that is not a space. A missing or blank username is reported as a failure,
+ * and the requested username never stands in for it.
+ *
+ * setTracking must run before the command is submitted, because onSubmitCommand reads leadSource
+ * and leadMedium at that moment, and both stay null if it is never called.
  */
 package com.zennezo.net.loaders;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.auth.AccountManagerHelper;
 import com.zennezo.commons.net.CommandExecutionException;
@@ -50,10 +54,12 @@
     @NonNull
     @Override
     public LoaderResponse<String> onSuccess(@NonNull Bundle data) {
-        // A Bundle with no username is treated as a failure even if no error status was set.
-        String username = ChangeUsernameV2Command.getUsername(data);
-        if (username != null) {
-            return new LoaderResponse<>(username);
+        // A Bundle with no username, or with a blank one, is treated as a failure even if no error
+        // status was set. The requested username is not returned in its place, because the server
+        // has not confirmed it.
+        String confirmedUsername = ChangeUsernameV2Command.getUsername(data);
+        if (isUsableUsername(confirmedUsername)) {
+            return new LoaderResponse<>(confirmedUsername);
         } else {
             // The readable message is used both as the response text and as the exception message,
             // so callers checking either see the same wording.
@@ -61,6 +67,25 @@
             return new LoaderResponse<>(
                     Status.getStatusCode(data), err, new CommandExecutionException(err));
         }
+    }
+
+    /**
+     * Tells whether a username sent back by the server can count as a confirmation. It must hold at
+     * least one character that is not a space. String.trim() is not enough to decide this, since it
+     * leaves characters such as the no-break space in place.
+     */
+    private static boolean isUsableUsername(@Nullable String username) {
+        if (username == null) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTracking(@NonNull String leadSource, @NonNull String leadMedium) {
